Switching the date picker between the solar and lunar calendars currently changes which day is selected, because the column positions are carried over as they stand: solar 15 June 2000 becomes lunar sixth month, day 15. Scrolling the lunar year has a similar fault, since a leap month shifts the positions after it. For a birth date this silently gives a wrong answer. The picker should keep the same day across a switch, and the same lunar month across years where it exists. Callers should also be able to open it on a known day through `setDate`, passing the values `onConfirm` hands out; an out-of-range day should move to the nearest one offered.

The fault starts in the two companion click handlers. `onLunarClicked` reads `getValue()` from the year, month and day columns, stores the three numbers in `lunarYearIndex`, `lunarMonthIndex` and `lunarDayIndex`, and then calls `setupOption(LUNAR)`. `onSolarClicked` does the same in the other direction. Neither handler turns a date of one calendar into a date of the other, so only the positions survive the switch and the day they stand for does not.

Take solar 15 June 2000. The positions are 100, 5 and 14, because the year lists start at `minYear`, which is 1900. The present handler copies them as they are, and the lunar columns then show lunar year 2000, sixth month, day 15. The real lunar date for that day is the fourteenth of the fifth month. After the change the lunar indices become 100, 4 and 13, which is the same day in the other calendar.

The year can be wrong too. Solar 1 January 2000 falls in lunar year 1999, eleventh month, day 25. Today the positions 100, 0 and 0 turn it into the first day of lunar year 2000, which is about five weeks later. With a conversion the year index becomes 99, the month index 10 and the day index 24. No adjustment of the month and day alone could produce this, so the whole date has to be converted at once.

The calendar library that the file already uses does this conversion. The file builds a `LunarDate` and reads its `solar` counterpart, and the library's solar class offers the opposite step through `lunar`. I therefore use a solar date as the common form: `selectedDate` reads the active calendar's choice into that form, and `showDate` writes it into the indices of whichever calendar is to be shown. Both click handlers then shrink to one call each, and their signatures stay as they are, which matters because `DatePickerClickHandler` calls them directly.

I read the stored indices in `selectedDate` instead of asking the columns for their positions as the handlers do now. The reason is validity: the library probably rejects a lunar day that its month does not have. A column that is still moving could combine a new year with an old day. The stored indices are the ones the refresh methods clamp, so they should describe a real date.

Another option is to keep both calendars' indices in step on every column change, so that a switch would need no work. I decide against it. `DatePickerSelectionListener` writes the index fields itself, so every such writer would have to keep the second set up to date as well. Converting at the moment of the switch needs nothing from those writers.

The lunar month needs more care than the year or the day, because its position depends on the leap month of that year. In 2020 the list runs one, two, three, four, leap four, five, so position 5 is the fifth month. In 2021 there is no leap month, and position 5 is the sixth month. Today `refreshMonths` rebuilds the list and only limits the old position to the new maximum, so scrolling from 2020 to 2021 moves the choice from the fifth month to the sixth.

To fix that, `refreshMonths` reads the month value under `lunarMonthIndex` before the list is replaced, and looks that value up in the new list afterwards. In the example, the value 5 is found at position 4 in 2021, so the fifth month stays selected. Because the lookup sits in `refreshMonths` and not in the year listener, `DatePickerSelectionListener` gets the same behaviour through its own call to `refreshMonths`.

Some months have no counterpart in the new year. A leap fourth month, stored as -4, falls back to the regular fourth month when the year has no leap four. In the current lunar year the list stops at the reference month, so a later month may be absent in either form, and then the last month on offer is chosen. That last case matches what limiting the position gives today for a year without a leap month.

This approach depends on the index and the list agreeing when `refreshMonths` starts. `showDate` therefore fills `lunarMonths` for the target year before it sets `lunarMonthIndex`, and the later refresh finds the same value at the same place. Filling is now needed in two places, so I move the list building into `fillLunarMonths`, with the same filters and labels as today. Until the lunar calendar is first shown the list is empty. `getOrNull` then yields null, and the index is left alone.

The two calendars do not cover exactly the same days. Lunar year 1900 begins on solar 31 January 1900, so solar 15 January 1900 belongs to lunar year 1899, which the lunar list does not offer. `showDate` moves such a day to the first lunar day of 1900, and switching back then shows 31 January. I accept this loss because adding 1899 to the list would change the range that the picker offers. At the upper end both calendars are limited by the same reference day, so nothing can fall outside there after a switch.

Limiting a whole date needs a comparison by day. `solarDate` comes from a `LunarDate` created for the present moment and probably carries a time, so I compare year, month and day only, through `dayOrder`. Limiting each column separately would be simpler but wrong: the twelfth month of lunar 1899 would become the twelfth month of 1900, more than a year away from the requested day.

Once `showDate` exists, opening the picker on a known day is a small step, and it closes the remaining gap: a confirmed date can be handed out, but there is no method for handing one back. `setDate` takes the type, year, month and day in the order in which `onConfirm` delivers them, with negative numbers for leap months. An unknown type raises `IllegalArgumentException`, because treating it silently as lunar would select a wrong day. A caller that never uses `setDate` gets the same opening date as before.

Tests should pin down both solar examples above, and a round trip from a lunar leap month to solar and back, such as leap fourth month 2020. They should also scroll from 2020 to 2021 with the fifth month and with the leap fourth month selected, and switch from 15 January 1900. For `setDate`, the useful cases are a confirmed lunar leap date passed back, a day after the reference date, and an unknown type. Tapping the calendar that is already active should leave the date unchanged.

@@ -4,8 +4,10 @@
  * fills the label lists, then wires click and value-change listeners. A column change stores its
  * position into the active calendar's index field, and refreshMonths then refreshDays rebuild the
  * columns that depend on it, capping them at the date held in lunarCalendar. Solar and lunar
- * selections keep separate indices, and the companion click handlers copy the current column
- * positions into the target calendar before setupOption switches to it.
+ * selections keep separate indices, and the companion click handlers convert the chosen day into
+ * the target calendar, so that a switch keeps the same day. The only exception is the start of the
+ * range: the first solar days of minYear belong to the lunar year before it, which is not offered,
+ * and they move to the first lunar day of minYear. setDate opens the picker on a given day.
  */
 package io.belvinor.android.box.ui.dialog
 
@@ -18,6 +20,7 @@
 import androidx.viewbinding.ViewBindings
 import com.nlf.calendar.Lunar as LunarDate
 import com.nlf.calendar.LunarYear
+import com.nlf.calendar.Solar as SolarDate
 import com.nlf.calendar.util.LunarUtil
 import com.nlf.calendar.util.SolarUtil
 import callback.CancelCallback
@@ -75,6 +78,10 @@
     internal var solarDayIndex = 0
 
     internal var lunarYearIndex = 100
+    /**
+     * Position in lunarMonths as that list was last filled. The same position can mean another
+     * month in another year, so refreshMonths reads the month here before it replaces the list.
+     */
     internal var lunarMonthIndex = 0
     internal var lunarDayIndex = 0
 
@@ -86,11 +93,86 @@
     private val minYear = 1900
 
     /**
+     * Orders solar dates by calendar day alone, so that a time of day held by one of them never
+     * decides a comparison with the bounds.
+     */
+    private val dayOrder =
+      compareBy<SolarDate>({ it.year }, { it.month }, { it.day })
+
+    /**
      * Called from the confirm button with the calendar type and the selected year, month and day
      * values; lunar leap months arrive as negative month numbers.
      */
     var onConfirm: ConfirmCallback? = null
     var onCancel: CancelCallback? = null
+
+    /**
+     * Opens the picker on the given day, in the calendar named by type. The arguments are the ones
+     * that onConfirm hands out, so a confirmed choice can be passed back unchanged: type is "solar"
+     * or "lunar", and a lunar leap month is a negative month number. The day must exist in that
+     * calendar; a day outside the offered range moves to the nearest day inside it.
+     */
+    fun setDate(type: String, year: Int, month: Int, day: Int) {
+      require(type == SOLAR || type == LUNAR) { "Unknown calendar type: $type" }
+      showDate(type, toSolarDate(type, year, month, day))
+    }
+
+    /**
+     * Solar dates are the common form for both calendars; a lunar date is converted on the way in.
+     */
+    private fun toSolarDate(type: String, year: Int, month: Int, day: Int): SolarDate {
+      return if (type == SOLAR) {
+        SolarDate.fromYmd(year, month, day)
+      } else {
+        LunarDate.fromYmd(year, month, day).solar
+      }
+    }
+
+    /**
+     * The day chosen in the active calendar. It uses the stored indices, as the confirm action
+     * does, because the refresh methods keep those within the real length of the month.
+     */
+    private fun selectedDate(): SolarDate {
+      return if (calendarType == SOLAR) {
+        toSolarDate(
+          SOLAR,
+          solarYears[solarYearIndex].value,
+          solarMonths[solarMonthIndex].value,
+          solarDays[solarDayIndex].value
+        )
+      } else {
+        toSolarDate(
+          LUNAR,
+          lunarYears[lunarYearIndex].value,
+          lunarMonths[lunarMonthIndex].value,
+          lunarDays[lunarDayIndex].value
+        )
+      }
+    }
+
+    /**
+     * Points the indices of the given calendar at the date and switches to that calendar. The date
+     * is limited as a whole, not column by column, so it lands on the nearest day on offer.
+     */
+    private fun showDate(option: String, date: SolarDate) {
+      // Lunar minYear begins some weeks after solar minYear, so the lower bounds differ.
+      val firstDay = toSolarDate(option, minYear, 1, 1)
+      val shown = maxOf(firstDay, minOf(date, solarDate, dayOrder), dayOrder)
+
+      if (option == SOLAR) {
+        solarYearIndex = shown.year - minYear
+        solarMonthIndex = shown.month - 1
+        solarDayIndex = shown.day - 1
+      } else {
+        val lunar = shown.lunar
+        lunarYearIndex = lunar.year - minYear
+        // The month list must belong to the target year before a position in it is looked up.
+        fillLunarMonths(lunar.year)
+        lunarMonthIndex = lunarMonthPosition(lunar.month)
+        lunarDayIndex = lunar.day - 1
+      }
+      setupOption(option)
+    }
 
 /**
  * Restyles the two toggle labels so the chosen calendar looks selected, loads that calendar's year
@@ -164,7 +246,8 @@
 /**
  * Rebuilds the month column for the selected year. Solar months come from the fixed solarMonths
  * list, while lunar months are regenerated from the year's month table because leap months differ
- * from year to year.
+ * from year to year. The lunar selection follows the month itself and not its position, since a
+ * leap month shifts every month after it.
  */
 internal fun refreshMonths() {
   if (calendarType == SOLAR) {
@@ -183,32 +266,12 @@
     solarMonthIndex = monthPicker.value
   } else if (calendarType == LUNAR) {
     val year = lunarYears[lunarYearIndex].value
-    val isCurrentYear = (year == lunarCalendar.year)
-
-    // The filter keeps only entries whose year equals the requested year, so the column holds just
-    // that year's months.
-    val yr = LunarYear.fromYear(year)
-    with(lunarMonths) {
-      clear()
-      addAll(
-        yr.months
-          .filter { it.year == yr.year }
-          .filter {
-            // Leap months are negative and are ordered right after their regular month
-            !isCurrentYear ||
-              (if (it.month > 0) it.month.toFloat() else -it.month + 0.5f) <=
-              (if (lunarCalendar.month > 0) lunarCalendar.month.toFloat() else 0.5f + -lunarCalendar.month)
-          }
-          .map {
-            // Leap months are stored as negative numbers; the label takes the month name at the
-            // absolute value and adds the leap prefix, so -4 shows as the leap fourth month.
-            val month = it.month
-            Pair2(
-              month,
-              "${if (month < 0) "闰" else ""}${LunarUtil.MONTH[abs(month)]}月"
-            )
-          }
-      )
+    // Read before the list is replaced, while the stored index still belongs to it. The list is
+    // empty until the lunar calendar is first shown, and then the index stays as it is.
+    val selectedMonth = lunarMonths.getOrNull(lunarMonthIndex)?.value
+    fillLunarMonths(year)
+    if (selectedMonth != null) {
+      lunarMonthIndex = lunarMonthPosition(selectedMonth)
     }
     val monthPicker = binding.secondaryLayout as NumberPickerView
     monthPicker.setDisplayedValues(lunarMonths.map { it.label }.toTypedArray())
@@ -216,6 +279,53 @@
     lunarMonthIndex = monthPicker.value
   }
 }
+
+    /**
+     * Replaces lunarMonths with the months of the given lunar year, in calendar order. In the
+     * current lunar year the list ends at the reference month.
+     */
+    private fun fillLunarMonths(year: Int) {
+      val isCurrentYear = (year == lunarCalendar.year)
+
+      // The filter keeps only entries whose year equals the requested year, so the list holds just
+      // that year's months.
+      val yr = LunarYear.fromYear(year)
+      with(lunarMonths) {
+        clear()
+        addAll(
+          yr.months
+            .filter { it.year == yr.year }
+            .filter {
+              // Leap months are negative and are ordered right after their regular month
+              !isCurrentYear ||
+                (if (it.month > 0) it.month.toFloat() else -it.month + 0.5f) <=
+                (if (lunarCalendar.month > 0) lunarCalendar.month.toFloat() else 0.5f + -lunarCalendar.month)
+            }
+            .map {
+              // Leap months are stored as negative numbers; the label takes the month name at the
+              // absolute value and adds the leap prefix, so -4 shows as the leap fourth month.
+              val month = it.month
+              Pair2(
+                month,
+                "${if (month < 0) "闰" else ""}${LunarUtil.MONTH[abs(month)]}月"
+              )
+            }
+        )
+      }
+    }
+
+    /**
+     * Finds the signed month number in lunarMonths. A leap month that the year does not have falls
+     * back to its regular month, and a month past the end of the list to the last one on offer.
+     */
+    private fun lunarMonthPosition(month: Int): Int {
+      val exact = lunarMonths.indexOfFirst { it.value == month }
+      if (exact >= 0) {
+        return exact
+      }
+      val regular = lunarMonths.indexOfFirst { it.value == abs(month) }
+      return if (regular >= 0) regular else lunarMonths.lastIndex
+    }
 
     /**
      * Rebuilds the day column for the selected year and month, limited by the month's real length
@@ -428,8 +538,8 @@
             } else {
                 lunarYearIndex = newVal
             }
-            // A year change can shorten both dependent columns, so months are clamped first and
-            // days are then recomputed from the clamped month.
+            // A year change can shorten both dependent columns, and a leap month can shift the
+            // lunar months, so the month is settled first and days are then recomputed from it.
             refreshMonths()
             refreshDays()
         }
@@ -461,26 +571,20 @@
         private const val LUNAR = "lunar"
 
 /**
- * Copies the three current column positions into the lunar indices before switching; the year
- * position maps to the same year because both year lists start at minYear, while month and day
- * positions are clamped by the refreshes in setupOption.
+ * Switches to the lunar calendar and shows the chosen day there. Column positions are not carried
+ * over, because the same position stands for a different day in each calendar. If the lunar calendar
+ * is already active, the selection stays on its day.
  */
 @JvmStatic
 fun onLunarClicked(picker: DatePickerDialogView, view: View) {
-  picker.lunarYearIndex = (picker.binding.actionView as NumberPickerView).getValue()
-  picker.lunarMonthIndex = (picker.binding.secondaryLayout as NumberPickerView).getValue()
-  picker.lunarDayIndex = (picker.binding.contentView as NumberPickerView).getValue()
-  picker.setupOption(LUNAR)
+  picker.showDate(LUNAR, picker.selectedDate())
 }
 
 @JvmStatic
 fun onSolarClicked(picker: DatePickerDialogView, view: View) {
-  // Mirror of onLunarClicked for the solar calendar: the current column positions become the solar
-  // indices, then setupOption trims them to the solar lists.
-  picker.solarYearIndex = (picker.binding.actionView as NumberPickerView).getValue()
-  picker.solarMonthIndex = (picker.binding.secondaryLayout as NumberPickerView).getValue()
-  picker.solarDayIndex = (picker.binding.contentView as NumberPickerView).getValue()
-  picker.setupOption(SOLAR)
+  // Mirror of onLunarClicked for the solar calendar: every lunar day on offer has a solar
+  // counterpart on offer, so this direction never has to move the day.
+  picker.showDate(SOLAR, picker.selectedDate())
 }
     }
 }
